The past-rides list keeps its loading row as a blank ride stored inside the data list, and that leaks everywhere. getResult hands callers a list with a fake ride at the end. Calling removeLoadingFooter when no row is shown deletes a real ride, or throws on an empty list. Calling addLoadingFooter twice adds two blank rides. Appending a page while the row is shown puts real rides after the blank one, which is then drawn as a ride. The loading row should be a view-only state, separate from the rides, and safe to show or hide repeatedly.

Today the footer is a real element of pastRidesResults. addLoadingFooter sets isLoadingAdded and then calls add with a fresh, empty PastRidesResult. getItemViewType reports LOADING for the position equal to pastRidesResults.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. The file's header comment describes exactly this arrangement.

The flag and the list contents are only loosely tied together. Nothing checks that the last entry really is the blank footer. If removeLoadingFooter runs when no footer is present, for example because a failed request and a finally block both call it, the flag becomes false and the last real ride is removed and notified away. On an empty list the same call asks for index -1 and throws. The comment in that method already admits this. Calling addLoadingFooter twice stores two blank rides. Only the last one is typed LOADING, so the other is bound as a normal row, and the bind code fills it with whatever a blank PastRidesResult returns, which ends with the "Guided By User" and "Rs. 0" replacement texts.

The ordering problem is the same kind of leak. add always appends to the end of the list. If a page arrives and addAll runs before removeLoadingFooter, the new rides land after the blank entry. The blank entry becomes an ordinary ITEM row in the middle of the list, and the last real ride of the page is typed LOADING and never shows its data. The comment in addLoadingFooter warns callers to remove the footer first, but the adapter itself does nothing to enforce it.

There is also a leak to anyone who reads the data. getResult returns the backing list with the blank ride in it whenever the footer is up, and getItem at the footer position returns that blank object as if it were a ride.

The root cause is that a display state lives in the data model. My fix is to stop storing anything for the footer. pastRidesResults holds rides only. isLoadingAdded becomes the only record of the row. getItemCount returns the ride count plus one while the flag is set. getItemViewType reports LOADING exactly at the position equal to the ride count when the flag is set. Everything below that position is an ITEM and maps one-to-one onto pastRidesResults. So onBindViewHolder's pastRidesResults.get(position) and the click listener's lookup stay correct without any change to the bind code.

I considered a smaller fix: keep the blank entry and just guard removeLoadingFooter with the flag. That would stop the lost-ride case but leave the blank object in getResult, leave double adds producing duplicates unless guarded too, and leave addAll misplacing rides behind the footer. Every helper would need its own workaround for the sentinel. Taking the sentinel out removes the whole class of problems at once. The footer's position also becomes a plain number, the ride count, which is simpler to reason about than "the last index, if the flag says so".

Inserting now needs care about where the footer sits. add computes the insertion index as the current ride count before appending and notifies that index. With a footer shown, the RecyclerView sees the ride inserted just before the footer row, which is exactly where it is. addAll no longer loops over add. It records the start index, appends the whole page, and sends one notifyItemRangeInserted for the block. I take the count from results before appending, so passing the backing list itself still reports the right range. An empty page still leaves the adapter untouched. A null page still fails, now at results.size(), as the for-each did before.

Showing and hiding the row becomes idempotent. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at the ride count. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and notifies a removal at the ride count, and it never touches the rides. This removes both the lost-ride case and the -1 exception.

clear used to reset the flag and then remove rides one at a time through getItem and indexOf, one notification per row. Now it records the full row count, including the footer if shown, resets the flag, empties the list when there is something in it, and sends one notifyItemRangeRemoved for the whole span. The emptiness check keeps it from calling clear on an empty list that may not support modification, and a null list from setResult is still treated as zero rows. remove is unchanged: it can only ever find rides now, because the footer is no longer an object in the list. isEmpty is unchanged as well, and still counts the footer row as a row, as it did before.

Callers will notice a few differences, and I want them all to be deliberate. getResult no longer contains a blank ride while the footer is up. getItem at the footer position now throws an index error from the list instead of returning a blank object. Repeated addLoadingFooter calls show a single row. Repeated or unmatched removeLoadingFooter calls do nothing. setResult still does not notify. A shown footer simply stays after whatever list is passed in, and I say so in its comment. I also add a small read-only accessor for the flag, so a scroll listener can ask the adapter whether a page load is showing instead of keeping its own copy of that state. It changes nothing for existing code.

Here are concrete values. Take 9 rides and then addLoadingFooter. Under the present lines the list holds 10 objects, getItemCount is 10, position 9 is LOADING, and getResult().size() is 10. Under the new lines the list holds 9, getItemCount is still 10, position 9 is still LOADING, and getResult().size() is 9. Now call removeLoadingFooter twice. Today the first call removes the blank at index 9 and the second removes the real ride at index 8, leaving 8 rides. With the change the first call notifies removal at position 9, the ride count, and the second is a no-op, so 9 rides remain.

A second example: 9 rides, footer shown, then addAll with 10 new rides before the footer is removed. Today the blank sits at index 9, the rides fill 10 through 19, position 19 is typed LOADING, and the real ride there is hidden while index 9 binds as a blank ride. With the change the rides fill 9 through 18, getItemCount is 20, position 19 is LOADING, and no ride is hidden.

Several comments become false and need updating: the header comment, the description of isLoadingAdded, the example in getItemViewType, the setResult note, and the reasoning inside clear and the footer methods. I rewrite each of them to describe the count-based footer. The bind method's note that footer rows are left as inflated still holds.

A test should pin down the following. getItemCount and getItemViewType agree for zero rides with and without the footer. getResult never contains a blank entry. addLoadingFooter twice yields one extra row. removeLoadingFooter on an empty adapter does not throw, and on a footer-less adapter leaves every ride in place. addAll with the footer shown places rides before it and keeps LOADING at the last position. clear with the footer shown reports zero rows and a cleared flag afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hand-fed, paged list of past rides with an optional loading row at the end. It works the same
- * way as PaginationAdapter: getItemViewType makes the last row LOADING while isLoadingAdded is
- * true, and the caller brackets page loads with addLoadingFooter and removeLoadingFooter. Normal
+ * Hand-fed, paged list of past rides with an optional loading row at the end. The loading row is
+ * kept apart from the rides: pastRidesResults holds rides only, getItemCount adds one row while
+ * isLoadingAdded is true, and getItemViewType makes that last row LOADING. The caller brackets
+ * page loads with addLoadingFooter and removeLoadingFooter, which may be called in any order or
+ * more than once. Normal
  * rows show pickup, drop-off, fare, booking id, end time and a service icon. Missing drop-off and
  * fare values are replaced by fixed text. Taps go to the optional OnItemClickListener.
  */
@@ -35,7 +37,8 @@
     OnItemClickListener mOnItemClickListener;
     private static final int LOADING = 1;
     /**
-     * True while the blank footer entry is the last item in pastRidesResults.
+     * True while the loading row is shown after the last ride. The row is not stored in
+     * pastRidesResults; it only adds one to getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -52,12 +55,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the rides only. The loading row is never part of this list.
+     */
     public List<PastRidesResult> getResult() {
         return pastRidesResults;
     }
 
     /**
-     * Replaces the list without any notify call, so the caller must redraw.
+     * Replaces the list without any notify call, so the caller must redraw. The list should hold
+     * rides only; a loading row that is shown stays after the new rides.
      */
     public void setResult(List<PastRidesResult> pastRidesResults) {
         this.pastRidesResults = pastRidesResults;
@@ -140,7 +147,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setResult counts as zero rows.
+        // The loading row, when shown, is one extra row after the rides.
+        int rides = getRideCount();
+        return isLoadingAdded ? rides + 1 : rides;
+    }
+
+    /**
+     * Number of rides, without the loading row. A null list from setResult counts as zero rides.
+     */
+    private int getRideCount() {
         return (pastRidesResults == null) ? 0 : pastRidesResults.size();
     }
 
@@ -157,8 +172,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 entries and the footer added, position 9 is LOADING.
-        return (position == pastRidesResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 10 rides and the footer shown, positions 0 to 9 are ITEM and
+        // position 10 is LOADING.
+        return (isLoadingAdded && position == getRideCount()) ? LOADING : ITEM;
     }
 
 
@@ -173,16 +189,22 @@
 
 
     public void add(PastRidesResult r) {
+        // A new ride lands after the last ride and before the loading row, if shown.
+        int position = pastRidesResults.size();
         pastRidesResults.add(r);
-        // A new entry always lands last, at index size - 1.
-        notifyItemInserted(pastRidesResults.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<PastRidesResult> results) {
-        // Entries are added and notified one by one. An empty list leaves the adapter unchanged.
-        for (PastRidesResult result : results) {
-            add(result);
-        }
+        // The rides go in as one block before the loading row, if shown, with one range
+        // notification. An empty list leaves the adapter unchanged.
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        int start = pastRidesResults.size();
+        pastRidesResults.addAll(results);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(PastRidesResult r) {
@@ -195,11 +217,15 @@
     }
 
     public void clear() {
-        // The flag is reset before emptying so that the shrinking last row is never typed as the
-        // footer.
+        // The loading row goes away together with the rides, in one range notification that
+        // covers every row shown before the call.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (pastRidesResults != null && !pastRidesResults.isEmpty()) {
+            pastRidesResults.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -207,29 +233,39 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * True while the loading row is shown, that is between addLoadingFooter and
+     * removeLoadingFooter.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
 
     public void addLoadingFooter() {
+        // Calling it again while the row is shown changes nothing, so only one row ever appears.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is a blank PastRidesResult, so it must be removed before real items are
-        // appended after it.
-        add(new PastRidesResult());
+        // The row sits right after the last ride, at index equal to the ride count.
+        notifyItemInserted(getRideCount());
     }
 
     public void removeLoadingFooter() {
+        // Calling it when no row is shown changes nothing. The rides are never touched, so an
+        // empty list or an extra call cannot remove a ride or throw.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Takes the last entry as the footer. An empty list gives index -1, which get rejects with
-        // an exception.
-        int position = pastRidesResults.size() - 1;
-        PastRidesResult result = getItem(position);
-
-        // Null only if a null was added through add; such an entry stays in the list.
-        if (result != null) {
-            pastRidesResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getRideCount());
+    }
+
+    /**
+     * Returns the ride at position. The loading row has no ride, so its position is out of range
+     * for the list.
+     */
     public PastRidesResult getItem(int position) {
         return pastRidesResults.get(position);
     }
